Connecting fails for anyone whose Wi-Fi key is written as hex digits. A 64-digit WPA key or a 10-, 26- or 32-digit WEP key is always handed to the system in quotes, so it is read as text and never matches the router. A key that cannot be valid for its cipher, such as a three-character WPA passphrase, also still switches Wi-Fi on before the attempt fails. Both forms of key should work. An impossible key should be refused up front, before Wi-Fi is turned on, and Connect should return false. Existing ordinary passphrases must behave exactly as today.

Today Connect turns Wi-Fi on through OpenWifi and waits up to about three seconds while the state is still enabling. Only then does it ask CreateWifiInfo for a configuration. CreateWifiInfo wraps the password in double quotes for both ciphers it supports. The WEP branch writes the quoted string into wepKeys[0], and the WPA branch writes it into preSharedKey. The existing comment says why: a quoted key is read as an ASCII passphrase, not as hex digits. That is right for typed passphrases. It is wrong for anyone who holds the key in its raw hex form, and the class gives such a caller no way to pass it.

A WPA network can be joined with a passphrase of 8 to 63 characters or with the 64-hex-digit pre-shared key itself. When the 64-digit form arrives here it becomes a quoted 66-character string. That is a 64-character "passphrase", one longer than the limit, so addNetwork probably refuses it and Connect returns false. WEP has the same problem in a different shape. A key can be 5, 13 or 16 ASCII characters, or 10, 26 or 32 hex digits. A hex key such as 1A2B3C4D5E, once quoted, is a 10-character ASCII key. No ASCII WEP key has that length, so at best the network is saved with a key that never matches.

The other half of the problem is order. Because the configuration is built after OpenWifi, an impossible key still turns the radio on, and the caller spends up to three seconds waiting before getting false. The same already happens with WIFICIPHER_INVALID or a null type, since both also reach the null check only after OpenWifi.

My plan is to move key handling into two small private helpers, one per cipher, plus a hex test. Each helper returns the string exactly as the field expects it, or null when the password fits no form of key for that cipher. For WEP, a length of 10, 26 or 32 made of hex digits goes through unquoted, and a length of 5, 13 or 16 is quoted as ASCII. For WPA, 64 characters go through unquoted only if every one is a hex digit. A length from 8 to 63 is quoted, and anything else is refused. A null password is refused by both helpers. Today it would turn into the quoted text null, which nobody means.

CreateWifiInfo already uses null as "no usable configuration", and Connect already turns that into false. So each branch only has to return null when its helper does. No new error path or exception is needed, and the return contract of Connect stays a plain boolean.

I also move the CreateWifiInfo call and its null check to the very top of Connect, ahead of OpenWifi. The configuration needs nothing from the radio, so building it first costs nothing. A doomed call then leaves Wi-Fi exactly as it found it. The saved entry for the SSID was already safe, because IsExsits and removeNetwork run after the null check, and that stays so. The file's header comment describes the steps in order, so it has to be rewritten to match the new order and to say that malformed keys are refused. The class Javadoc gains a sentence saying that keys may be given as ASCII or hex. The old quoting comment in the WEP branch moves into the helper's description, since the branch no longer does the quoting itself.

One alternative the code suggests is a new WifiCipherType value for hex keys. That would mean callers picking the form of the key as well as the cipher, and would spread the format rules across the enum. The length of the key already decides the form without ambiguity for each cipher, so I detect it and leave the enum alone. Another alternative is a separate validation method that Connect calls before CreateWifiInfo. That would split one decision across two places that could drift apart, whereas folding it into CreateWifiInfo keeps the formatting and the refusal together.

The edge cases are all about length. A 64-character WPA key that is not all hex is refused rather than quoted, since as text it would be over the limit anyway. A 10-, 26- or 32-character WEP string that is not hex is refused for the same reason: it is not a valid ASCII WEP length. Upper- and lower-case hex are both accepted. The helpers check length only, not whether a passphrase is printable ASCII. That keeps today's behaviour for unusual characters, which already go through quoted and unchecked. WIFICIPHER_NOPASS ignores the password exactly as before, so a null or empty password still works there.

Here are two examples. With WIFICIPHER_WPA and a password of 64 hex digits, the present code enables Wi-Fi, stores preSharedKey as the digits inside quotes, and most likely gets -1 from addNetwork. The new code stores the 64 digits unquoted and goes on to enableNetwork. With WIFICIPHER_WPA and the password abc, the present code enables Wi-Fi, waits, quotes the three letters and probably fails at addNetwork. The new code returns false straight away, and setWifiEnabled is never called.

The known caller passes an ordinary WPA passphrase of 25 characters. That falls in the 8 to 63 range, so it is quoted exactly as today and the caller gets the same result. Connect keeps its name and signature, and the enum is unchanged.

A test with a mocked WifiManager should pin down several things. A 64-hex-digit WPA key reaches addNetwork unquoted. A 63-character passphrase is quoted. Seven and 65 characters return false without any call to setWifiEnabled or removeNetwork. For WEP, it should cover each of 10, 26 and 32 hex digits being unquoted, each of 5, 13 and 16 characters being quoted, and a 10-character non-hex string and an 11-character string both returning false. A last check should confirm that WIFICIPHER_INVALID no longer turns Wi-Fi on.

@@ -1,8 +1,9 @@
 /*
  * Joins a network in a fixed order of steps, returning false at the first one that fails. Connect
- * turns Wi-Fi on through OpenWifi and waits briefly while the radio is still enabling. It then
- * builds a configuration with CreateWifiInfo and removes any saved entry that IsExsits finds for
- * the SSID. Finally it adds the new configuration and enables it.
+ * first builds a configuration with CreateWifiInfo, which refuses a key whose length or format
+ * cannot suit the cipher type. It then turns Wi-Fi on through OpenWifi, waits briefly while the
+ * radio is still enabling and removes any saved entry that IsExsits finds for the SSID. Finally it
+ * adds the new configuration and enables it.
  */
 package com.calnevex.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Joins a Wi-Fi network by SSID and password: turns Wi-Fi on, replaces any saved entry for the
- * SSID and enables the new one.
+ * SSID and enables the new one. WEP and WPA keys may be given either as ASCII text or as hex
+ * digits; the form is told apart by the length of the key.
  */
 public class WifiConnect {
 
@@ -41,6 +43,12 @@
 	 * 连接指定网络，返回 enableNetwork 的结果
 	 ********************************************************************************************/
 	public boolean Connect(String SSID, String Password, WifiCipherType Type) {
+		// The configuration is built first, so a key that cannot be valid is refused before Wi-Fi
+		// is switched on or any saved entry is touched.
+		WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID, Password, Type);
+		if (wifiConfig == null) {
+			return false;
+		}
 		if (!this.OpenWifi()) {
 			return false;
 		}
@@ -52,10 +60,6 @@
 				// An interrupt ends the wait early; the connection attempt carries on either way.
 				break;
 			}
-		}
-		WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID, Password, Type);
-		if (wifiConfig == null) {
-			return false;
 		}
 		WifiConfiguration tempConfig = this.IsExsits(SSID);
 		if (tempConfig != null) {
@@ -86,21 +90,32 @@
 		return null;
 	}
 
+	/**
+	 * Builds the configuration for the SSID, or returns null when the type is unusable or the
+	 * password fits no form of key for the chosen cipher.
+	 */
 	private WifiConfiguration CreateWifiInfo(String SSID, String Password, WifiCipherType Type) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + SSID + "\"";
 		if (Type == WifiCipherType.WIFICIPHER_NOPASS) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (Type == WifiCipherType.WIFICIPHER_WEP) {
-			// A quoted key is read as an ASCII passphrase rather than hex digits. WEP uses key
-			// slot 0 and allows both open and shared-key authentication.
-			config.wepKeys[0] = "\"" + Password + "\"";
+			// WEP uses key slot 0 and allows both open and shared-key authentication.
+			String wepKey = FormatWepKey(Password);
+			if (wepKey == null) {
+				return null;
+			}
+			config.wepKeys[0] = wepKey;
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else if (Type == WifiCipherType.WIFICIPHER_WPA) {
-			config.preSharedKey = "\"" + Password + "\"";
+			String preSharedKey = FormatPreSharedKey(Password);
+			if (preSharedKey == null) {
+				return null;
+			}
+			config.preSharedKey = preSharedKey;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else {
 			// WIFICIPHER_INVALID or a null type gives no configuration, which makes Connect return
@@ -109,4 +124,54 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Returns the WEP key as wepKeys expects it. A quoted key is read as ASCII text rather than
+	 * hex digits, so 10, 26 or 32 hex digits stay unquoted and 5, 13 or 16 characters are quoted.
+	 * Any other password gives null.
+	 */
+	private static String FormatWepKey(String Password) {
+		if (Password == null) {
+			return null;
+		}
+		int len = Password.length();
+		if ((len == 10 || len == 26 || len == 32) && IsHex(Password)) {
+			return Password;
+		}
+		if (len == 5 || len == 13 || len == 16) {
+			return "\"" + Password + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the WPA key as preSharedKey expects it: 64 hex digits stay unquoted as the raw key,
+	 * a passphrase of 8 to 63 characters is quoted, and any other password gives null.
+	 */
+	private static String FormatPreSharedKey(String Password) {
+		if (Password == null) {
+			return null;
+		}
+		int len = Password.length();
+		if (len == 64) {
+			return IsHex(Password) ? Password : null;
+		}
+		if (len >= 8 && len <= 63) {
+			return "\"" + Password + "\"";
+		}
+		return null;
+	}
+
+	private static boolean IsHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
